The events controller waits a fixed 30 seconds for the event actor to answer a track report query, and nothing in the wiring can change that. Deployments with a busy or slow event actor cannot allow a longer wait, and deployments that want callers to fail fast cannot shorten it. The wait should be a configuration option set alongside the actor map and dispatcher, keeping 30 seconds as the default so current setups behave the same. A value that is zero or negative should be rejected when it is set, not when the first request arrives.

Both `listTracks` handlers call `Patterns.ask(event(), message, TIMEOUT)` directly. `TIMEOUT` is a private static `int` fixed at 30000, and its Javadoc says it is milliseconds, which is 30 seconds. Each query therefore gets an ask future that fails after exactly 30 seconds if the event actor has not replied. That future goes into `DataResult`, which probably maps the failure to an error response. The controller already gets its collaborators through setters, `setActors` and `setDispatcher`, and the header comment says both must run before any request. A configurable wait fits that same pattern.

The cause is plain. The timeout is a compile-time constant, but it really depends on the deployment. An event actor that scans a long period for `ListTracksPeriod` can take longer than a `ListTracks` of ten items, and how long depends on storage and load. Whoever wires the controller knows those facts. Today they can only change the number by rebuilding.

I want a third setter, `setTimeout(long millis)`, next to the other two. It writes an instance field `timeout`, which starts at `DEFAULT_TIMEOUT`, the old 30000 renamed and widened to `long`. The field has a default, so this setter, unlike the other two, is optional. A wiring that never calls it gets 30 seconds, the same as now. I add a `getTimeout()` as well, so configuration code or a test can read back the effective value. The header comment needs updating. "Both setters must run" becomes wrong once there are three, so I name `setActors` and `setDispatcher` as the required ones and describe the timeout as optional with its default.

Another approach would be a request parameter such as `timeout`, letting each caller pick its own wait. I decline that. A client could then hold a deferred request open for as long as it likes, and the task wants an operator setting, not a per-call option. Making the constant non-final and static would also be wrong. It would share one value across every controller instance in the JVM, which breaks the instance-based wiring the setters already use.

To keep the two handlers from each reading the field and repeating the `Patterns.ask(event(), ..., timeout)` expression, I add a small private helper `ask(Object message)`. It does the actor lookup and the ask with the configured timeout. Both handlers then become `ask(new ListTracks(n))` and `ask(new ListTracksPeriod(from, to))`. This also keeps a future third query from quietly using a different timeout. `event()` is still called on each request inside the helper, so the comment about looking up the actor per request stays true, and a missing actor still throws `UnavailableException` before any ask is made.

Akka's `Patterns.ask` has an overload taking `long timeoutMillis`. The existing call already resolves to it, with the `int` constant widened. A `long` field therefore changes no behaviour at the call site. The `Patterns` import stays in use through the helper.

Validation belongs in the setter. A zero or negative ask timeout is meaningless. If it reached `Patterns.ask` it would probably surface as a failure on every request rather than at startup. So `setTimeout` throws `IllegalArgumentException` for any `millis <= 0`, with the rejected value in the message, and leaves the field unchanged. A wiring mistake then fails while the context is being built, where it is easy to see. Exactly 1 millisecond is accepted. That is odd but legal, and the code should not guess a lower bound that the lines do not justify.

As an example, with no call to `setTimeout`, a `GET /api/events/report/tracks?n=5` to an actor that never answers produces an ask future that fails after 30000 ms. That is the same as today, because the field starts at `DEFAULT_TIMEOUT`. After `setTimeout(5000)`, the same request fails after 5000 ms, and `GET /api/events/report/tracks?from=0&to=100` uses the same 5000 ms, because both go through the helper. Under the present lines there is no way to get anything other than 30000 for either. After `setTimeout(0)`, the current lines have no such call to make. The new code throws `IllegalArgumentException` with "timeout must be positive: 0", and the value stays at whatever it was before.

One interaction still has to be checked in the wider wiring. Spring MVC has its own async request timeout for `DeferredResult`. If that is shorter than the ask timeout, the container gives up first, whatever this setting says. That was already true with the fixed 30 seconds. Raising the ask timeout above the container's async timeout would have no visible effect, so the Javadoc on the setter says so. `DataResult` probably does not set its own timeout on the `DeferredResult`, but that also needs checking, since I only pass it the future, mapper, dispatcher and logger as before.

Thread safety is not a new concern. The other two fields are plain, non-volatile fields set before requests arrive, under the same "must run before any request" rule. The timeout follows that rule, and I note in its Javadoc that it should be set before requests arrive. Changing it at runtime is not a goal here.

Nothing outside this class refers to the old `TIMEOUT` constant, since it is private, so renaming it is safe. The public surface grows by `setTimeout` and `getTimeout`. The two handler signatures, mappings, parameters and defaults are untouched, so the routing described in the Javadoc on the period overload still holds. Response bodies and error paths are unchanged apart from when a timeout fires.

A test should pin down four things. A freshly built controller reports `getTimeout()` of 30000. `setTimeout(5000)` makes `getTimeout()` return 5000. `setTimeout(0)` and `setTimeout(-1)` both throw `IllegalArgumentException` and leave the previous value in place. Both endpoints, driven against a probe actor that never replies, fail after the configured wait and not after 30 seconds. The last one is probably easiest with a short timeout such as 100 ms and a test actor registered in the `ActorMap` under `fluo.box.event.path`.

@@ -3,8 +3,9 @@
  * for tracks in a time range. The reply comes back asynchronously through a DeferredResult built
  * by DataResult from the ask future, the mapper, the dispatcher and the logger. The actor is
  * looked up by key in the ActorMap on every request, and a missing actor raises
- * UnavailableException. Both setters must run before any request, because event() and result() use
- * those fields directly.
+ * UnavailableException. setActors and setDispatcher must run before any request, because event()
+ * and result() use those fields directly. The ask timeout is optional: it defaults to 30 seconds
+ * and may be changed with setTimeout before requests arrive.
  */
 package com.belnovik.fluo.box.events;
 
@@ -37,12 +38,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EventsController.class);
     /**
-     * Ask timeout in milliseconds, which is 30 seconds.
+     * Default ask timeout in milliseconds, which is 30 seconds.
      */
-    private static final int TIMEOUT = 30000;
+    private static final long DEFAULT_TIMEOUT = 30000L;
 
     private ExecutionContext dispatcher;
     private ActorMap actors;
+    /**
+     * Ask timeout in milliseconds used for every query to the event actor.
+     */
+    private long timeout = DEFAULT_TIMEOUT;
 
     public void setActors(ActorMap actors) {
         this.actors = actors;
@@ -50,6 +55,26 @@
 
     public void setDispatcher(ExecutionContext ec) {
         this.dispatcher = ec;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a query waits for the event actor before failing. Should be
+     * set before requests arrive. Has no visible effect beyond the servlet container's own async
+     * request timeout, which ends the request first if it is shorter.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setTimeout(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        this.timeout = millis;
+    }
+
+    /**
+     * Returns the ask timeout in milliseconds, 30000 unless changed with setTimeout.
+     */
+    public long getTimeout() {
+        return timeout;
     }
 
     /**
@@ -61,7 +86,7 @@
     public DeferredResult<Collection<Report>> listTracks(
             @RequestParam(defaultValue = "10") int n
     ) {
-        Future<Object> ask = Patterns.ask(event(), new ListTracks(n), TIMEOUT);
+        Future<Object> ask = ask(new ListTracks(n));
         return result(ask, EventsController::fromReportsListed).deferred;
     }
 
@@ -76,8 +101,15 @@
             @RequestParam long from,
             @RequestParam long to
     ) {
-        Future<Object> ask = Patterns.ask(event(), new ListTracksPeriod(from, to), TIMEOUT);
+        Future<Object> ask = ask(new ListTracksPeriod(from, to));
         return result(ask, EventsController::fromReportsListed).deferred;
+    }
+
+    /**
+     * Asks the event actor with the configured timeout, so every query waits the same length.
+     */
+    private Future<Object> ask(Object message) throws HttpExceptions.UnavailableException {
+        return Patterns.ask(event(), message, timeout);
     }
 
     private ActorRef event() throws HttpExceptions.UnavailableException {
